The change-password flow on the profile screen sends every request to the server, even when it is plainly wrong. A blank new password, a blank current password, or a new password identical to the current one still costs a network round trip and a loading spinner. These cases should be rejected at once, with a clear message through the normal password error path, and no request sent.

Today `updateUserPassword` starts with `getMvpView().showLoading()`. It then builds a `ChangePasswordRequest` from the logged-in user's id and the two strings, and subscribes. The only feedback comes from the server: `onUpdateUserPasswordSuccess` when `Status` is true, `onUpdateUserPasswordError(response.Message)` when it is false, and `onApiFail` when the stream itself fails. Nothing on the client side looks at the input first. A user who leaves the new-password field blank, or types the old password again, waits for a full request. They may even get a success reply for a change that changes nothing, depending on what the server does.

The view already has a suitable way to report this: `onUpdateUserPasswordError(String)` shows a message for a refused change. I reuse it instead of adding anything to the view contract, so the screen handles a locally refused change exactly like a server refusal. The check goes into a small private static helper. It returns the message to show, or null when the change may proceed. `updateUserPassword` then either reports the message and returns, or carries on unchanged. I keep the rules to what is unambiguous from the two arguments alone: either password blank after trimming, or the new password equal to the old one. A minimum length or character rules would guess at a policy the server owns, so I leave those to the server reply.

For example, with old "abc123" and new "abc123", the current code shows loading and sends the request. With the new lines the view gets "New password must differ from the current one", and neither loading nor a request happens. With old "abc123" and new "   ", the current code sends the blanks to the server. Now the view gets "New password must not be empty". With old "abc123" and new "xyz789", both versions behave identically.

Null inputs have to be handled too. The blank checks test for null before trimming, so a null from the view becomes the same message as an empty field rather than an exception. The equality check runs only after both are known to be non-null. The rejection path returns before `showLoading`, so there is no loading to hide and the `hideLoading` pairing stays balanced. The header comment currently says every method shows loading and builds a request. That is no longer true for a rejected password, so it needs a sentence describing the early rejection. `ProfileActivity` only constructs the presenter, and the method signature stays the same, so callers need no change.

A test should use a mocked view and pin down four things. Equal passwords produce exactly one `onUpdateUserPasswordError` call with the "differ" message and no `showLoading`. A blank or null new password gives the "new password" message. A blank current password gives the "current password" message. Valid, differing passwords still reach `showLoading` as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile screen's network calls through ApiClient and reports each result to the view.
- * Every method shows loading, builds a Flowable request, subscribes on the io scheduler, observes
+ * Every request shows loading, builds a Flowable request, subscribes on the io scheduler, observes
  * on the main thread, and adds the subscription to the base presenter's disposables. On a
  * response, the Status flag picks the success or the error callback, and loading is hidden; a
  * stream error calls onApiFail instead. Updates are sent for the logged-in user's id from
  * UserManager, and responses that carry user data refresh the cached logged-in user. Logout
- * reports onLogOut whether the request succeeds or fails.
+ * reports onLogOut whether the request succeeds or fails. A password change with a blank password
+ * or a new password equal to the old one is refused through onUpdateUserPasswordError before
+ * loading is shown or any request is made.
  */
 package codes.devslab.voya.ui.profile;
 
@@ -126,8 +128,32 @@
                 .subscribe());
     }
 
+    /**
+     * Checks a password change before it is sent. Returns the message to show, or null when the
+     * request may go to the server.
+     */
+    private static String validatePasswordChange(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.trim().isEmpty()) {
+            return "Current password must not be empty";
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the current one";
+        }
+        return null;
+    }
+
     @Override
     public void updateUserPassword(String oldPassword, String newPassword) {
+        // Obvious mistakes are reported through the same error callback a server refusal uses,
+        // without showing loading or sending a request.
+        String validationError = validatePasswordChange(oldPassword, newPassword);
+        if (validationError != null) {
+            getMvpView().onUpdateUserPasswordError(validationError);
+            return;
+        }
         getMvpView().showLoading();
         // The reply is a BaseResponse with no user data, so the cached user is left unchanged on
         // success.
